A Log snapshots the app and device properties and signs them once, when it is constructed. The report classes keep one Log per kind of event for their whole lifetime. Because of that, later changes in the common properties, such as the user id after login, a new network type or the current time, never reach the server. Those Logs also have no way to start a fresh batch.

Callers need a way to begin the next batch on an existing Log. The properties should be read and signed again, and the caller should choose whether pending events are kept (for example after a failed report) or dropped.

Today the Log constructor builds a Data, and Data's constructor copies nineteen values out of the LogCommonPropertyHelper singleton into its private fields. Right after that, the Log constructor calls buildSign, which puts those nineteen values into a TreeMap and hands it to RetrofitManager.getSign. The result is stored in the public sign field and never touched again. The comment on the constructor says so plainly: later changes to the helper's values do not update the sign. getLogBody then pairs that one sign with a fresh Gson serialisation of the same Data each time it is called.

That design only works if a Log is short-lived, one per report. In the program it is not. The abstract report class holds exposureLog and clickLog as final fields created at construction, keeps appending events to them, and checks whether their event lists are empty before reporting.

So every body those objects ever produce carries the user_id, net, ip and time that the helper had when the report object was built, plus a sign over exactly those stale values. A user who logs in after the report object exists keeps being reported under the earlier user_id. Nothing inside Log lets the owner refresh this. The only handles are the constructor, putEvent, getLogBody and the public data and sign fields, and the final fields rule out simply swapping in a new Log.

The event list has the same gap. putEvent appends, and nothing in Log ever empties the list. The owner can only reach it as data.getEvent() and clear it from outside, which it probably does today. That leaves the batch lifecycle split between two classes and never re-signs anything.

I want one operation on Log that starts the next batch in place. It reads the common properties from the helper again, recomputes the sign over them, and either drops the collected events or keeps them. The keep option matters because LogReportContract has an onReportFail(Log) path. After a failed post the natural move is to retry the same events with current properties rather than lose them. Since buildSign covers only the nineteen properties and never the event list or sign_t, keeping events under a new sign is consistent with how signing works.

One alternative the code suggests is to assign data = new Data() inside Log and carry the old events over. That would work, but it throws away the list instance that putEvent and getEvent hand out and duplicates construction logic.

Instead I split Data's constructor. It now creates the empty event list and calls a private readCommonProperties method. That method holds the nineteen helper reads exactly as they are today. The new Log method clears data.event when events are not kept, calls data.readCommonProperties() and then stores data.buildSign() in sign. Log already reaches Data's private members (data.event in putEvent, buildSign in the constructor), so both private calls compile without widening anything. The constructor now creates the list before reading the properties rather than after. That order is harmless, since the two steps touch disjoint fields.

Serialisation does not change. Gson in LogBody only looks at fields, and no field is added or renamed, so the JSON shape and the sign input stay the same for any given set of values. Existing callers compile unchanged: new Log(), putEvent, getLogBody, data.getEvent() and the LogBody constructor all keep their signatures.

Some edge cases need checking. A LogBody built before a reset already holds its own JSON string and sign. Because the constructor copies both eagerly, a reset afterwards cannot alter a request in flight. Resetting with keepEvents true leaves each EventBean's own log_time alone. Those stamps record when the event happened, which is what a retry should still send. Resetting an already empty Log with keepEvents false is simply a re-read and re-sign. Thread safety is unchanged: putEvent was never synchronised, and the new method is no more or less safe than putEvent.

Here is an example. Suppose the helper returns user_id "0" when the report object is created, and "42" after login. Today a body produced hours later still has "user_id":"0" inside its data string, and sign is getSign over the map with user_id "0". After a reset following the login, the data string carries "42" and sign is recomputed over the map holding "42". The time entry is likewise whatever getTime returns at that moment, not at construction. With three pending events and reset(false), data.getEvent().isEmpty() becomes true. With reset(true), the same three EventBean objects remain, in the same order.

A test should pin down the following. After changing the helper's user_id and resetting, the sign equals getSign over the new values. The serialised data contains the new user_id. The event list is emptied or kept according to the flag. The list instance returned by getEvent() is the same object before and after. The comments at the top of the file, on the constructor and on Data's constructor currently describe a one-time snapshot, so they need rewording to mention the refresh.

@@ -3,7 +3,8 @@
  * LogCommonPropertyHelper into a Data, then signs those properties right away through
  * RetrofitManager.getSign. Events added later with putEvent go into Data's event list but are not
  * part of the sign. getLogBody pairs the sign with a Gson JSON string of the whole Data, events
- * included, so events must be added before it is called.
+ * included, so events must be added before it is called. reset starts the next batch on the same
+ * Log: it reads and signs the properties again and, unless asked to keep them, drops the events.
  */
 package com.jalnonex.data;
 
@@ -22,8 +23,8 @@
     public String sign;
 
     /**
-     * The sign is computed once here. Later changes to the helper's values or to the event list do
-     * not update it.
+     * The sign is computed here. Later changes to the helper's values are not picked up until
+     * reset is called, and changes to the event list never affect it.
      */
     public Log() {
         data = new Data();
@@ -44,6 +45,21 @@
      */
     public void putEvent(EventBean bean) {
         data.event.add(bean);
+    }
+
+    /**
+     * Starts the next batch on this Log. The common properties are read again from the helper and
+     * signed again, so a Log that lives as long as its owner does not keep sending the values and
+     * time it was created with. With keepEvents the events added so far stay, in the same list,
+     * and go out under the new sign; otherwise the batch starts empty. Bodies already built by
+     * getLogBody are not affected, since they hold their own sign and JSON string.
+     */
+    public void reset(boolean keepEvents) {
+        if (!keepEvents) {
+            data.event.clear();
+        }
+        data.readCommonProperties();
+        sign = data.buildSign();
     }
 
     /**
@@ -88,10 +104,19 @@
         private List<EventBean> event;
 
         /**
-         * Each property is a snapshot taken from the helper's singleton at construction time. The
-         * event list starts empty so that putEvent can append straight away.
+         * The event list starts empty so that putEvent can append straight away, and the
+         * properties are read once from the helper.
          */
         public Data() {
+            event = new ArrayList<>();
+            readCommonProperties();
+        }
+
+        /**
+         * Each property is a snapshot taken from the helper's singleton when this runs: at
+         * construction and again on every Log.reset. The event list is left alone.
+         */
+        private void readCommonProperties() {
             app_name = LogCommonPropertyHelper.getInstance().getAppName();
             os = LogCommonPropertyHelper.getInstance().getOs();
             v_name = LogCommonPropertyHelper.getInstance().getV_name();
@@ -111,7 +136,6 @@
             net = LogCommonPropertyHelper.getInstance().getNet();
             carrier = LogCommonPropertyHelper.getInstance().getCarrier();
             time = LogCommonPropertyHelper.getInstance().getTime();
-            event = new ArrayList<>();
         }
 
         /**
